A node's children can only be set at a fixed position or appended at the end. Nothing puts a child in the middle and moves the later ones along, and nothing takes a child out. Setting a slot to null leaves a hole that still counts as a child, and the dropped node keeps pointing at its old parent. Code that edits lists, such as annotation lists, has to rebuild the array by hand.

The base node should support inserting a child at a position, removing a child so the rest close up, and finding the position of a given child. These should keep the child count and parent links correct.

The base class holds the child array, its count and the parent link, and every structural change goes through `setChild`. That method grows the array to exactly `i + 1` when needed. It stores the node, raises `numChildren` to `max(numChildren, i + 1)` and points the node back at this parent. `addChild` is `setChild` at `getNumChildNoTransform()`, which is the count. Those are the only two ways to change the children, and neither can move an existing child.

Say a node holds `[a, b, c]` with `numChildren` 3 and x has to go between a and b. Today a caller must set c at 3, then b at 2, then x at 1. That is three calls in the right order, and it is easy to get wrong. Removing b is worse. The nearest tool is `setChild(null, 1)`, which gives `[a, null, c]` with the count still 3. Every later loop over `getNumChild()` then meets a null, as the `List` iterator built on `IntStream.range(0, getNumChild())` does. And b's `parent` still points at the node, so it still looks attached: `getModel` on it climbs to the old tree instead of failing with the "not attached to main tree" error.

I add three operations: insert at a position, remove at a position, and find the index of a child. They belong in the base class because the array and the count are private to its bookkeeping, and `List` extends it directly. Doing this in `List` alone would leave it touching `children` and `numChildren` from outside the code that owns their rules.

`insertChild(node, i)` accepts `i` from 0 up to `numChildren`. With `i` equal to the count it appends, the same as `addChild`. Anything larger throws `IndexOutOfBoundsException`. It should not grow a gap the way `setChild` does, because then there is nothing to shift and the call would be `setChild` under another name. If `children` is null the count is 0, so only `i == 0` gets through and a one-slot array is made. Otherwise the array grows by one only when `numChildren` has reached its length. `System.arraycopy` then moves slots `i..numChildren-1` up by one, the node goes in at `i`, the count goes up by one, and the node gets this as its parent. For `[a, b, c]` and `insertChild(x, 1)` the result is `[a, x, b, c]` with `numChildren` 4 and x's parent set. The two children that moved keep their parent, since it has not changed.

`removeChild(i)` accepts `0 <= i < numChildren` and throws otherwise. It reads the child, shifts the later slots down by one and decrements the count. Then it clears the slot that has just become unused. That clearing matters because of `fullCopy`. That method deliberately walks `children.length` rather than `numChildren` and skips nulls, so a stale reference left past the new count would be deep-copied into the copy's array. The removed node has its parent cleared, but only if that parent is still this node. If someone has already reattached the node elsewhere, I must not cut that new link. The removed child comes back typed as `T` through `getChildNoTransform`, so a caller can move it somewhere else without a cast.

For `[a, b, c]` and `removeChild(1)`, the array becomes `[a, c, null]` with length 3 and `numChildren` 2. b is returned with a null parent. Today the nearest equivalent is `[a, null, c]` with count 3 and b still attached.

I leave the array's length alone on removal, so length and count can now differ. Nothing in these methods relies on them being equal. `setChild` compares `i` against `children.length` only to decide whether to grow, and it still takes the max with the count. `addChild` appends at the count, so after a removal it reuses the cleared slot instead of growing. `fullCopy` already skips nulls, and `copy` clones the array whatever its length. One consequence should be stated: `getChildNoTransform` indexes the raw array without checking the count. So after the removal above, `getChild(2)` returns null instead of throwing. I keep that behaviour, because adding a bounds check there would change a method every generated getter runs through.

`getIndexOfChild(node)` is a reference-equality scan over the first `numChildren` slots. It returns -1 for null or for a node that is not a child. It makes the remove-by-node case a two-step call without adding a second `removeChild` overload. That overload would also have to decide what to do with a node that appears twice.

Neither new mutator touches `is$Final` or calls `flushCache`, the same as `setChild`. Anyone editing a tree after attributes have been cached already has to deal with that, and I would rather not have these two behave differently from the method they sit next to. Both deal with null nodes the way `setChild` does: a null can be inserted as a placeholder, and removing a null slot returns null without touching any parent.

Some comments need to change. The header describes a growable array with a count, and it should now say that children can also be inserted and removed with the later ones shifting. The class javadoc lists what the base provides. The `fullCopy` comment should say why the slots past the count are null. The `setChild` javadoc should note that it never shifts existing children, which points readers to the insert operation when that is what they want.

Callers today are unaffected. `setChild`, `addChild`, `getChild`, `fullCopy` and the counting methods return what they did. No existing signature changes, and the new names do not clash with anything this class or its callers show. `AsyncCall` and `AwaitAsyncCall` allocate `new ASTNode[children.length]` in their own copies and will still get the same length as before.

Tests should cover these cases. Insert at 0, in the middle and at the count, with the resulting order, count and parent links. Insert at count+1 and at -1 throws. Remove first, middle and last, checking the returned node, its null parent, the shifted order, the count and a null slot at the old last index. Remove on an empty node throws. Removing a node that has already been reattached elsewhere keeps its new parent. After a removal, `fullCopy` yields exactly the remaining children, and `addChild` fills the freed slot without growing the array. `getIndexOfChild` returns -1 for a foreign node, for null and for a removed node.

@@ -1,5 +1,6 @@
 /*
  * Keeps the tree structure for every node: the parent link, a growable child array with its count,
+ * which also allows inserting and removing children with the later ones shifting along,
  * and one static state object common to all trees. clone shares the children, copy gives the node
  * its own array, and fullCopy rebuilds the whole subtree. Inherited attributes travel upward: a
  * node with no answer of its own passes the request to its parent until some ancestor defines it.
@@ -7,8 +8,9 @@
 package abs.frontend.ast;
 
 /**
- * Base of every AST node: the parent, the children, the final flag that lets attributes cache, and
- * the two inherited attributes, which a node asks of its parent.
+ * Base of every AST node: the parent, the children and the means to set, insert, remove and find
+ * them, the final flag that lets attributes cache, and the two inherited attributes, which a node
+ * asks of its parent.
  */
 public class ASTNode<T extends ASTNode> implements Cloneable {
   protected ASTNode parent;
@@ -43,8 +45,8 @@
   public ASTNode<T> fullCopy() {
     ASTNode<T> tree = copy();
     tree.parent = null;
-    // Walks the whole array rather than numChildren and skips null slots; each copied child is
-    // pointed back at the new parent.
+    // Walks the whole array rather than numChildren and skips null slots, which includes the slots
+    // past numChildren that removeChild clears; each copied child is pointed back at the new parent.
     for(int i = 0; children != null && i < children.length; ++i) {
       if(children[i] != null) {
         tree.children[i] = children[i].fullCopy();
@@ -83,6 +85,17 @@
   public int getNumChildNoTransform() {
     return numChildren();
   }
+  /**
+   * Position of node among the children, compared by reference, or -1 if node is null or is not a
+   * child of this node.
+   */
+  public int getIndexOfChild(ASTNode node) {
+    for(int i = 0; node != null && i < numChildren; ++i) {
+      if(children[i] == node)
+        return i;
+    }
+    return -1;
+  }
   /** A child fetched from a final node is final too, so that its attributes may cache. */
   public T getChild(int i) {
     T node = getChildNoTransform(i);
@@ -96,7 +109,8 @@
   }
   /**
    * Grows the array to exactly i + 1 and leaves any gap null: on an empty node setChild(x, 2)
-   * gives length 3, slots 0 and 1 null and numChildren 3.
+   * gives length 3, slots 0 and 1 null and numChildren 3. It never shifts existing children; use
+   * insertChild to make room at a position.
    */
   public void setChild(ASTNode node, int i) {
     if(children == null)
@@ -111,6 +125,39 @@
   public void addChild(T node) {
     setChild(node, getNumChildNoTransform());
   }
+  /**
+   * Puts node at position i and moves the children from i onward one place to the right. An i
+   * equal to the child count appends, like addChild; an i beyond it is rejected rather than
+   * leaving a gap, since a gap would shift nothing.
+   */
+  public void insertChild(ASTNode node, int i) {
+    if(i < 0 || i > numChildren)
+      throw new IndexOutOfBoundsException("Cannot insert child at " + i + " into a node with " + numChildren + " children");
+    if(children == null)
+      children = new ASTNode[i + 1];
+    else if(numChildren >= children.length)
+      children = java.util.Arrays.copyOf(children, numChildren + 1);
+    System.arraycopy(children, i, children, i + 1, numChildren - i);
+    children[i] = node;
+    numChildren++;
+    if(node != null)
+      node.setParent(this);
+  }
+  /**
+   * Takes out the child at position i, moves the later children one place to the left and clears
+   * the freed last slot, so fullCopy, which walks the whole array, copies no stale node. The
+   * removed node loses its parent link if that still points here, and is returned.
+   */
+  public T removeChild(int i) {
+    if(i < 0 || i >= numChildren)
+      throw new IndexOutOfBoundsException("Cannot remove child at " + i + " from a node with " + numChildren + " children");
+    T node = getChildNoTransform(i);
+    System.arraycopy(children, i + 1, children, i, numChildren - i - 1);
+    children[--numChildren] = null;
+    if(node != null && node.getParent() == this)
+      node.setParent(null);
+    return node;
+  }
   public Model getModel() {
     if(getParent() == null) throw new RuntimeException("Trying to evaluate attribute in subtree not attached to main tree");
     return getParent().getModel();
